PluginProxy repeats the same logic in several places. The sysEncodeData and sysDecodeData actions are near copies of one parse-check-cipher-reply sequence. The two cloud device actions each build an identical response handler. The plugin rescan refreshes both lookup maps with the same pair of statements. The Wi-Fi scan throttle writes the same scan-and-stamp block twice, once for each API level. Any fix to one copy can miss the others.

Each of these should exist once. Callers must see no difference: the same replies, error texts, codes, scan limits and refresh order.

The class routes plugin actions either to local handlers or to installed plugin services. Over time the local handlers have grown by copy and paste, and four spots show it clearly. Each is a faithful duplicate today. If one copy gets a change, such as a new error text or a different reply shape, the other copy silently diverges. I want each piece of behaviour written once, with every observable result kept as it is.

The largest duplication is the pair of cipher actions in handleLocalAction. Both cases parse the incoming JSON and read "data" with optString and a null fallback. Both fetch PluginManager.getPluginExtendTool(). Both report "<action> input null" when the field is absent and "<action> security tool init fail" when the tool or its cipher is missing. Otherwise they run the cipher and answer with a JSON object holding "result". Any exception becomes "error:" plus the message. The only real differences are the direction of the transform. Encoding takes the UTF-8 bytes of the input, calls encode and hex-encodes the output with Hex.bytesToHex. Decoding turns the hex input into bytes with Hex.hexToByteArray, calls decode and builds a UTF-8 string.

I fold both into one static helper. It takes the action name, a flag for the direction, the data and the callback. Inside the switch, the matching case label guarantees that action is exactly "sysDecodeData" or "sysEncodeData", so I can build the error texts as action plus " input null" and action plus " security tool init fail". They come out character for character as before. I keep the order of the original: parse first, then read the field, then fetch the extend tool, then test the input for null. Malformed JSON still fails before anything else and lands in the helper's catch with the "error:" prefix. Both cases still set ret to true after the helper returns. The helper catches its own exceptions as the inline code did, so an action it claims is still never forwarded to a plugin.

One small simplification comes along with this. The current code calls getSecurityCihper twice: once in the condition and once to use the result. The comment above it even says so. I read it once into a local, treat a null extend tool the same as a null cipher, and drop that comment. The only behaviour that could differ is a getter with side effects or one that returns different objects on successive calls. It is very probably a plain accessor, but that should be checked when reviewing.

Two examples show the behaviour is kept. For sysDecodeData with data {} the field is absent, so today the reply is errorCallback(-1, "sysDecodeData input null"). Under the helper, action is "sysDecodeData" and input is null, so the same text goes out with the same code. For sysEncodeData with {"data":"ab"} and a working cipher, today the bytes of "ab" go to encode and the hex of the output is sent under "result" with code 0. The helper takes the encode branch with the same bytes, calls the same Hex.bytesToHex and sends the same success reply.

The second duplication is in the cloud device calls. iotDeviceControl and iotDeviceStatusQuery each pass an anonymous RequestHelper.ResponseCallback with the same body. It logs "rep : " with the action, code and object. It then calls callback.onSccuess(0, (String) o) and prints any RemoteException. I replace both with a small static factory that captures the action and the callback and returns that same handler. The anonymous classes already captured those two values, so what is logged and what the caller receives stay the same. The existing comments above each request describe this handling: code only logged, success code 0, object cast to String. They remain true, because the shared handler does exactly that.

An alternative would be one helper that performs the whole request. I reject it because the two calls go to different RequestHelper methods with different parameters. iotDeviceControl reads deviceId, cpDeviceId and properties. The status query reads only cpDeviceId and sends it as the device ID. Sharing just the response handler removes the repeated lines without blurring that difference.

The third spot is the end of loadPluginServices. It calls putAll and then keySet().retainAll twice, once per map. The order matters, as the comment above it explains. New entries go in before stale keys are dropped, so a concurrent lookup in customInvoke or checkPluginProxy never sees an emptied map. I move that pair into one helper and call it for vendorServices and for packageServices. The helper's own comment restates the ordering, so the invariant is documented where it is enforced. The comment above the calls still holds as written. For old keys {A,B} and new keys {B,C} the map still passes through {A,B,C} and ends at {B,C}.

I keep the two target maps as separate fields rather than merging them into one structure. They are looked up with different keys. checkPluginProxy even falls back from one to the other with the same string. Folding them together would change lookup semantics, which is not what this work is about.

The fourth spot is the scan throttle in scanWifiList. Both branches of the Build.VERSION.SDK_INT >= 28 test contain the same three lines: compare timeInterval, call startScan and stamp lastScanTime. Only the threshold differs, 3 * 7 * 1000 on API 28 and later and 2 * 1000 below. I compute the threshold once and keep a single comparison. The strict greater-than stays, so an interval of exactly 21000 ms on API 28 still does not scan, just as today.

The comment's example still works out. On API 30 two calls 10 s apart give timeInterval 10000. That is not above 21000, so no scan starts and the cached results are read; the same happens now. On API 26 the same interval is above 2000, so startScan runs and lastScanTime is refreshed under both versions. On the very first call lastScanTime is -1, so the interval is the current time plus one. That is far above either threshold, and the first call still scans.

Placement is straightforward. The cipher helper and the response-handler factory sit just above customInvoke, next to the switch that uses them. They are static because they touch no instance state, like handleConfigNetworkFinish already is. The map helper sits directly after loadPluginServices. No new imports are needed. Map, JSONObject, Hex, IPluginExtendTool, IPluginSecirutyCihper, RequestHelper and RemoteException are all imported already. Nothing public changes. IotPluginFactory keeps obtaining the proxy through getInstance(), and customInvoke, checkPluginProxy, dispatch, scanWifiList, handleConfigNetworkFinish and is5GFrequency keep their signatures.

A test should pin down the exact error strings of both cipher actions for missing input, for a missing extend tool, for a tool without a cipher, and for unparsable JSON. It should also cover a round trip through encode and decode with a fake cipher. For the cloud calls, a fake RequestHelper response should reach the callback as onSccuess(0, same string) regardless of the code. For the rescan, a test should check that a key present in both scans is never missing in between and that a dropped key disappears. For the throttle, boundary intervals at 2000, 2001, 21000 and 21001 ms on each side of API 28 would lock in the strict comparison.

@@ -169,10 +169,18 @@
         // Adds the new entries first and only then drops keys absent from the new scan, so a
         // concurrent lookup never finds the maps emptied mid-refresh; e.g. old keys {A,B} and new
         // keys {B,C} pass through {A,B,C} to {B,C}.
-        vendorServices.putAll(newVendorServices);
-        vendorServices.keySet().retainAll(newVendorServices.keySet());
-        packageServices.putAll(newPackageServices);
-        packageServices.keySet().retainAll(newPackageServices.keySet());
+        refreshEntries(vendorServices, newVendorServices);
+        refreshEntries(packageServices, newPackageServices);
+    }
+
+    /**
+     * Adds the fresh entries first and only then drops keys absent from the new scan, so a
+     * concurrent lookup never finds the map emptied mid-refresh.
+     */
+    private static void refreshEntries(Map<String, DevicePluginConnection> target,
+            Map<String, DevicePluginConnection> fresh) {
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
     }
 
     /**
@@ -223,65 +231,12 @@
                 }
                 break;
                 case "sysDecodeData": {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Input is a hex string. It is turned into bytes, passed through the
-                        // extend tool cipher's decode, and returned as a UTF-8 string under
-                        // "result" in a JSON reply.
-                        String encodeBytesStr = jsonObject.optString("data", null);
-                        IPluginExtendTool extendTool = PluginManager.getPluginExtendTool();
-                        if (encodeBytesStr == null) {
-                            CallbackAdapter.errorCallback(-1, "sysDecodeData input null", callback);
-                        } else {
-                            // A missing extend tool or cipher is reported as an init failure
-                            // rather than thrown; getSecurityCihper is called twice here, once to
-                            // test it and once to use it.
-                            if (extendTool != null && extendTool.getSecurityCihper() != null) {
-                                IPluginSecirutyCihper securityTool = extendTool.getSecurityCihper();
-                                // Any exception from the hex conversion or the cipher ends in the
-                                // catch below, reported with code -1 and the exception message.
-                                byte[] encodeBytes = Hex.hexToByteArray(encodeBytesStr);
-                                byte[] decodeBytes = securityTool.decode(encodeBytes);
-                                JSONObject rspObject = new JSONObject();
-                                rspObject.put("result", new String(decodeBytes, "UTF-8"));
-                                CallbackAdapter.successCallback(0, rspObject.toString(), callback);
-                            } else {
-                                CallbackAdapter.errorCallback(-1, "sysDecodeData security tool init fail", callback);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CallbackAdapter.errorCallback(-1, "error:" + e.getMessage(), callback);
-                    }
+                    handleCipherAction(action, false, data, callback);
                     ret = true;
                 }
                 break;
                 case "sysEncodeData": {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Mirrors sysDecodeData: the plain string is encoded as UTF-8 bytes,
-                        // passed to the cipher's encode, and returned hex-encoded under "result".
-                        String plainStr = jsonObject.optString("data", null);
-                        IPluginExtendTool extendTool = PluginManager.getPluginExtendTool();
-                        if (plainStr == null) {
-                            CallbackAdapter.errorCallback(-1, "sysEncodeData input null", callback);
-                        } else {
-                            if (extendTool != null && extendTool.getSecurityCihper() != null) {
-                                IPluginSecirutyCihper securityTool = extendTool.getSecurityCihper();
-                                byte[] plainBytes = plainStr.getBytes("UTF-8");
-                                byte[] encodeBytes = securityTool.encode(plainBytes);
-                                JSONObject rspObject = new JSONObject();
-                                rspObject.put("result", Hex.bytesToHex(encodeBytes));
-                                CallbackAdapter.successCallback(0, rspObject.toString(), callback);
-                            } else {
-                                CallbackAdapter.errorCallback(-1, "sysEncodeData security tool init fail", callback);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CallbackAdapter.errorCallback(-1, "error:" + e.getMessage(), callback);
-                    }
+                    handleCipherAction(action, true, data, callback);
                     ret = true;
                 }
                 break;
@@ -356,16 +311,7 @@
                         RequestHelper.controlDeviceForQuickApp(sdkVendorInfo.getVendorID(),
                                 AccountFacade.getInstance().getOpenId(),
                                 AccountFacade.getInstance().getAccessToken(), cpDeviceId, deviceId,
-                                properties, new RequestHelper.ResponseCallback() {
-                                    @Override public void onResponse(int i, Object o) {
-                                        VHomeLog.logDebug(TAG, "rep : " + action + ", code = " + i + ", obj = " + o);
-                                        try {
-                                            callback.onSccuess(0, (String) o);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                properties, forwardResponse(action, callback));
                     } catch (Exception e) {
                         e.printStackTrace();
                         CallbackAdapter.errorCallback(-1, e.toString(), callback);
@@ -387,16 +333,7 @@
                         // and the object is passed on as a success string with code 0.
                         RequestHelper.queryDeviceStatus(sdkVendorInfo.getVendorID(),
                                 AccountFacade.getInstance().getOpenId(),
-                                AccountFacade.getInstance().getAccessToken(), deviceId, new RequestHelper.ResponseCallback() {
-                                    @Override public void onResponse(int i, Object o) {
-                                        VHomeLog.logDebug(TAG, "rep : " + action + ", code = " + i + ", obj = " + o);
-                                        try {
-                                            callback.onSccuess(0, (String) o);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                AccountFacade.getInstance().getAccessToken(), deviceId, forwardResponse(action, callback));
                     } catch (Exception e) {
                         e.printStackTrace();
                         CallbackAdapter.errorCallback(-1, e.toString(), callback);
@@ -410,6 +347,59 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shared body of sysEncodeData and sysDecodeData. Encoding turns the UTF-8 bytes of the input
+     * into a hex string; decoding turns a hex input into bytes and returns them as a UTF-8 string.
+     * Either way the outcome is sent as "result" in a JSON reply. A missing input, extend tool or
+     * cipher is reported with an error text that starts with the action name, and any exception
+     * from parsing, hex conversion or the cipher is reported with code -1 and its message.
+     */
+    private static void handleCipherAction(String action, boolean encode, String data, IVOptCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String input = jsonObject.optString("data", null);
+            IPluginExtendTool extendTool = PluginManager.getPluginExtendTool();
+            if (input == null) {
+                CallbackAdapter.errorCallback(-1, action + " input null", callback);
+                return;
+            }
+            IPluginSecirutyCihper securityTool = extendTool != null ? extendTool.getSecurityCihper() : null;
+            if (securityTool == null) {
+                CallbackAdapter.errorCallback(-1, action + " security tool init fail", callback);
+                return;
+            }
+            JSONObject rspObject = new JSONObject();
+            if (encode) {
+                byte[] encodeBytes = securityTool.encode(input.getBytes("UTF-8"));
+                rspObject.put("result", Hex.bytesToHex(encodeBytes));
+            } else {
+                byte[] decodeBytes = securityTool.decode(Hex.hexToByteArray(input));
+                rspObject.put("result", new String(decodeBytes, "UTF-8"));
+            }
+            CallbackAdapter.successCallback(0, rspObject.toString(), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CallbackAdapter.errorCallback(-1, "error:" + e.getMessage(), callback);
+        }
+    }
+
+    /**
+     * Response handler shared by the cloud device calls: the code is only logged, and the response
+     * object is passed on as a success string with code 0.
+     */
+    private static RequestHelper.ResponseCallback forwardResponse(final String action, final IVOptCallback callback) {
+        return new RequestHelper.ResponseCallback() {
+            @Override public void onResponse(int i, Object o) {
+                VHomeLog.logDebug(TAG, "rep : " + action + ", code = " + i + ", obj = " + o);
+                try {
+                    callback.onSccuess(0, (String) o);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
@@ -529,19 +519,13 @@
                     // call scans.
                     long timeInterval = Math.abs(System.currentTimeMillis() - lastScanTime);
                     // 限制主动扫描的频率
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        // From API 28 a new scan starts only if more than 21000 ms (3*7*1000) have
-                        // passed, otherwise more than 2000 ms. For example, calls 10 s apart on
-                        // API 30 reuse cached results, while on API 26 each call scans again.
-                        if (timeInterval > 3 * 7 * 1000) {
-                            wifiManager.startScan();
-                            lastScanTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        if (timeInterval > 2 * 1000) {
-                            wifiManager.startScan();
-                            lastScanTime = System.currentTimeMillis();
-                        }
+                    // From API 28 a new scan starts only if more than 21000 ms (3*7*1000) have
+                    // passed, otherwise more than 2000 ms. For example, calls 10 s apart on
+                    // API 30 reuse cached results, while on API 26 each call scans again.
+                    long minScanInterval = Build.VERSION.SDK_INT >= 28 ? 3 * 7 * 1000 : 2 * 1000;
+                    if (timeInterval > minScanInterval) {
+                        wifiManager.startScan();
+                        lastScanTime = System.currentTimeMillis();
                     }
 
                     // Results are read right after the asynchronous startScan without waiting for
